A download cannot be stopped once it starts. The progress dialog deliberately ignores the back button, and it has no other control, so on a slow connection or a large file the user is stuck watching it until the transfer ends or fails. The task already checks for cancellation between chunks, but nothing triggers it. If it is cancelled, the dialog is never dismissed and a half-written file stays in the folder. The dialog should offer a Cancel button. Cancelling should remove the partial file, close the dialog, show a short notice, and report failure to the callback.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment there says the dialog stays up until onPostExecute dismisses it. doInBackground streams the body in 4 KB chunks and checks isCancelled() before writing each one. When that returns true it closes the input and returns false. So the task is built to be cancellable, but the user has no way to cancel it from this screen, and the only way out is to wait.

The cancellation branch is also unfinished. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class only dismisses progressDialog in onPostExecute. If anything calls cancel() on the task, the loop returns false, nobody dismisses the non-cancellable dialog, and the callback never hears about the outcome. The branch also leaves the FileOutputStream open until the finally block and leaves the partial file at savePath + fileName. A half-written image with the right name is worse than none, because it looks like a finished download.

I want the user to have an explicit way out without making the dialog dismissable by accident. So I keep setCancelable(false), which still blocks the back button and outside taps. I add a negative button labelled "Cancel" through setButton with a DialogInterface.OnClickListener, which needs the DialogInterface import. The listener calls cancel(false) rather than cancel(true). With an interrupt, a blocking read on the connection would probably end in an IOException. That would land in the generic catch and return false without passing through the cancellation branch, so the partial file would stay. Without an interrupt, the loop sees the flag on its next check. As the existing comment says, that happens after at most one more 4 KB read. That single path can clean up reliably.

The other way would be to make the whole dialog cancellable and hook an OnCancelListener to the back button. I reject that because the original author chose to block the back button on purpose. An explicit button that says what it does keeps that decision and still gives the user a choice.

Inside the loop, the cancellation branch closes output and sets it to null so the finally block does not close it a second time. It then deletes target and returns false. The target variable is already in scope there, because it is declared at the top of the try block for the path check. If closing the output throws, the IOException catch returns false as it does for any other I/O failure. In that rare case the partial file stays. I accept this rather than add a second nested try around a close that almost never fails on a local file.

The new onCancelled(Boolean) override handles the end of the task. Normally result is false: the task returns false when the loop catches the flag, when the response code is not HTTP_OK, or when the path check rejects the name. In those cases it calls callback.onFailure(), shows a short "Download cancelled" toast and dismisses progressDialog. There is one awkward race. The user can tap Cancel after the last chunk is written but before doInBackground returns true. AsyncTask still routes that through onCancelled, with result true and a complete file on disk. Reporting failure then would be wrong, so I hand that case to onPostExecute. The user sees the normal success path: onSuccess, the existing toast and dismissal. I guard against a null result before unboxing, even though doInBackground never returns null here.

Dismissing twice is harmless. Clicking a dialog button already dismisses the ProgressDialog, and onCancelled dismisses it again; Dialog.dismiss on a dialog that is not showing does nothing. The dismissal in onCancelled still matters when the cancel comes from code, such as a caller holding the task, and not from the button.

For a concrete case, take a 2,000,000-byte file with an honest Content-Length, and say the user wants to stop at about 40%. Today there is nothing to press. If the task were cancelled programmatically at that point, roughly 800,000 bytes would stay in the folder under the real file name, the dialog would stay on screen, and neither onSuccess nor onFailure would run. With the button, the next chunk check sees the flag and the partial file is deleted. onCancelled(false) then calls onFailure, shows "Download cancelled" and closes the dialog. For a second case, the user taps Cancel while the final read returns -1. doInBackground returns true, onCancelled(true) forwards to onPostExecute(true), and the user gets onSuccess and the usual "added" toast.

A caller that never cancels sees no difference. The constructor signature is unchanged, so the ItemListTask construction of the task with the activity and name compiles as before, and the success and failure messages stay the same. The one visible change for a caller that does cancel is that its callback now receives onFailure instead of nothing. The header comment, the comment above setCancelable and the comment above the cancellation check all describe the old flow, so I update them to mention the button, onCancelled and the deletion.

A test should check four things. A task cancelled mid-stream leaves no file at savePath + fileName and calls onFailure exactly once. A task cancelled after a complete transfer still calls onSuccess and keeps the file. The dialog is no longer showing in both cases. A task that is not cancelled still reaches onPostExecute with the existing toast and percentages.

@@ -2,14 +2,16 @@
  * Downloads one file over HTTP into a local folder while showing a progress dialog, then reports
  * the outcome through a DownloadCallback. onPreExecute builds and shows the dialog, doInBackground
  * checks the target path, streams the body in 4 KB chunks and publishes percentages, and
- * onProgressUpdate and onPostExecute update and dismiss the dialog. The latter two use
- * progressDialog, so they rely on onPreExecute having run first.
+ * onProgressUpdate and onPostExecute update and dismiss the dialog. The dialog's Cancel button
+ * stops the download; onCancelled then removes the dialog and reports a failure. These methods
+ * use progressDialog, so they rely on onPreExecute having run first.
  */
 package foto.calligraphy.photo.editor.fonts;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -78,9 +80,13 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked once per chunk, so a cancel takes effect after at most
-                // one more 4 KB read.
+                // one more 4 KB read. The partial file is removed so a cancelled item is not left
+                // behind looking like a finished download.
                 if (isCancelled()) {
                     input.close();
+                    output.close();
+                    output = null;
+                    target.delete();
                     return false;
                 }
                 total += count;
@@ -144,6 +150,20 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        // A cancel that arrives after the last chunk was written leaves a complete file, so it
+        // is still reported as a success.
+        if (result != null && result) {
+            onPostExecute(result);
+            return;
+        }
+        callback.onFailure();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
         super.onProgressUpdate(values);
@@ -156,10 +176,20 @@
         progressDialog = new ProgressDialog(context,
                 ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage("Downloading....");
-        // The dialog cannot be closed by the user, so it stays up until onPostExecute dismisses
-        // it.
+        // The back button and outside taps cannot close the dialog; only its Cancel button can
+        // stop the download, and the dialog stays up until onPostExecute or onCancelled
+        // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not interrupting lets doInBackground notice the cancel between chunks
+                        // and remove the partial file itself.
+                        cancel(false);
+                    }
+                });
         progressDialog.show();
 
         super.onPreExecute();
